The typed GET, POST, PUT and PATCH methods fail when a server answers with a successful status but no body, such as 204 No Content or a write that returns nothing. The empty text goes straight into Jackson, which throws, and callers get a RestClientRuntimeException, the same type they see for a network failure. Such a reply should give a null result instead, and a body holding only whitespace should count as empty too. All nine typed verb methods should share one mapping path, so they cannot drift apart on this again.

Today every typed verb method follows the same pattern. It logs the url, calls one of the private string helpers (patchForString, patchForStringWithBody, postForString, putForString, getForString or the private two-argument patchForObject), fetches the shared ObjectMapper from SingletonInstanceProvider, and calls readValue on whatever text came back. IOException and URISyntaxException are then wrapped in RestClientRuntimeException. The pattern is copied nine times. Only three methods differ: post with a TypeReference and put log the raw reply at info level, and get with a TypeReference prints it to standard output.

The problem comes from how the string helpers reach those methods. Any 2xx status returns the body as it was read, and a reply without content comes back as "". The comment in the Class-typed patch says so outright: an empty 2xx body makes readValue throw, and that surfaces as RestClientRuntimeException rather than as a null result. Jackson rejects an empty string because it finds no content to map. So a DELETE-like PATCH, a PUT that answers 204, or a POST that returns an empty 200 all look to the caller like a broken connection, even though the server did exactly what was asked.

I want one private path that takes the url, a way to get the raw body, and either a Class or a TypeReference. That path logs the url, runs the call, returns null when the body is empty or blank, and otherwise maps it with the shared ObjectMapper. It wraps IOException and URISyntaxException the same way the methods do today. Each public verb method then becomes a one-line or few-line delegation. The duplicated try and catch blocks disappear, and the empty-body rule exists in exactly one place, under a single name, rather than nine copies of the same check.

The call itself has to carry checked exceptions. The string helpers declare RestClientException and URISyntaxException, so a plain Supplier will not do. I plan a small private functional interface whose single method returns the body text and declares those two exceptions. Lambdas are already in use in this codebase's tests, so the Java level allows them. RestClientException is declared on the mapping path and not caught, so a non-2xx reply still reaches the caller as the checked RestClientException with its status and error body. URISyntaxException from the call and IOException from readValue are caught together, exactly as each method catches them now.

I also considered a smaller route: keep every method as it is and swap only the readValue line for a helper that checks for empty text. That fixes the symptom, but it keeps the logging, fetching, wrapping and return scaffolding copied nine times. The next behaviour change to the mapping would again have to be made nine times. The shared path costs one interface and two overloads, one for Class and one for TypeReference, and removes that risk.

The special logging has to survive. For post with a TypeReference and for put, the lambda reads the body, logs it at info level and returns it. For get with a TypeReference, the lambda prints it with System.out.println as before. The order stays the same: the url is logged first inside the shared path, then the call runs, then the reply is logged or printed, then it is mapped. The public patchForObject keeps its comment about resolving to the private two-argument overload. Inside the lambda, the call patchForObject(url, request) still has two arguments and so still picks the private method that returns the raw text. That private method also logs the url a second time, and that stays as it is.

Overload resolution stays clear. Both overloads of the shared path take the same first two parameter types, and the third argument is either a Class or a TypeReference, which never fit each other's slot. Each lambda captures url and request, which are parameters that are never reassigned, so they count as effectively final.

Deciding what counts as empty needs care. execute returns "" when there is no entity, because extractStringResponse gives "" for a missing response, entity or stream. extractStringResponse also drops line breaks while reading, so a body of only "\n" arrives as "". A body of spaces or tabs arrives unchanged and makes Jackson fail in the same way, since it holds no JSON value. I check for null or for text that is empty after trim. The null check costs nothing and guards the path if a future string helper returns null. A body that is the JSON literal null already maps to null through readValue, and that stays the same.

Here is a concrete case. A PUT answered with 204 and no entity gives "" from putForString. Today the put method logs "" and readValue fails, so the caller gets RestClientRuntimeException. With the new path the reply is still logged as "", the emptiness check matches, and put returns null. A GET answered with 200 and the body {"id":3} is unaffected: the text is not blank, so it is mapped with readValue just as before and yields the same object. A 404 whose status line says "Not Found" still throws RestClientException from execute before any mapping happens, so the error-page behaviour that tests rely on stays the same.

A second case is a POST whose 200 reply body is two spaces. Today readValue fails on that text and the caller gets RestClientRuntimeException. With the new lines trim leaves nothing, and the result is null.

The callers that use the typed methods probably mostly expect an object back. The access token call posts to the token url and maps the result onto AccessTokenResponse. A token endpoint that answers 200 with no body would now give null, where it used to give an exception. That is the intended behaviour, but it still has to be checked that the token code does not dereference the result without a null check. The risk is small because a real token endpoint always returns content. Callers that map the result onto a primitive-like type get a boxed T, so a null return compiles and only fails if they unbox it.

Several comments need to change with this. The remark on the Class-typed patch, which describes the empty-body failure as current behaviour, goes away with the copied body it sat in. The file header currently says only that the body is read into a Class or TypeReference, so it should also say that an empty or blank 2xx body maps to null. The note in execute about an empty 2xx body falling through and returning "" is still true for execute itself, so it stays. The delete method does no mapping, so it is untouched and still lets URISyntaxException reach its caller as before.

Nothing on the wire changes. Headers, query strings, entities and status handling all stay in execute, getHttpEntity and the string helpers. Only the step after a successful reply is affected. The imports stay valid: ObjectMapper, TypeReference and IOException are still used in the shared path, in execute and in getHttpEntity.

A test should pin down several things. A 204 with no entity through get, post, put and each patch variant should return null for both Class and TypeReference targets. A 200 with a body of only whitespace should return null. A 200 with a JSON object should still map to the expected type. A 500 with a JSON error body should still throw RestClientException carrying the parsed map. A connection refused should still throw RestClientRuntimeException. The existing form post test and the error-page test should pass unchanged.

@@ -4,7 +4,8 @@
  * helper that builds the request and its entity. The helper passes the request to execute, which
  * adds headers and query parameters, sends it and turns a non-2xx reply into RestClientException.
  * The returned body text is then read by the shared ObjectMapper from SingletonInstanceProvider
- * into a Class or TypeReference. IOException and URISyntaxException from any step become
+ * into a Class or TypeReference; a 2xx reply whose body is empty or blank, such as 204 No
+ * Content, maps to null instead. IOException and URISyntaxException from any step become
  * RestClientRuntimeException, while RestClientException passes through to the caller.
  */
 package com.veltetec.cimmesb.client.service;
@@ -401,50 +402,74 @@
 		return response;
 	}
 
-	<T> T patch(String url, IHttpRequest<Map<String, String>> request, Class<T> clazz) throws RestClientException {
-		T responseEntity = null;
+	/**
+	 * Supplies the raw body text of one request; every typed verb method hands its call to
+	 * exchange, so all of them map their reply the same way.
+	 */
+	@FunctionalInterface
+	private interface ResponseCall {
+		String call() throws RestClientException, URISyntaxException;
+	}
+
+	/**
+	 * Logs the url, runs call and maps the 2xx body onto clazz. A body that is empty or blank, as
+	 * a 204 No Content reply or a write answered without content has, gives null rather than a
+	 * mapping failure. IOException and URISyntaxException become RestClientRuntimeException, while
+	 * RestClientException from call passes through.
+	 */
+	private <T> T exchange(String url, ResponseCall call, Class<T> clazz) throws RestClientException {
 		try {
 			logger.info(url);
-			String response = patchForString(url, request);
+			String response = call.call();
+			if (isEmptyResponse(response)) {
+				return null;
+			}
 			ObjectMapper objectMapper = SingletonInstanceProvider.getInstance().getObjectMapper();
-			// An empty 2xx body makes readValue throw, which surfaces as
-			// RestClientRuntimeException rather than a null result.
-			responseEntity = objectMapper.readValue(response, clazz);
-
+			return objectMapper.readValue(response, clazz);
 		} catch (IOException | URISyntaxException e) {
 			throw new RestClientRuntimeException(e.getMessage(), e);
 		}
-		return responseEntity;
+	}
+
+	/**
+	 * Same steps as the Class overload, for targets that need a TypeReference, such as a list of a
+	 * bean type.
+	 */
+	private <T> T exchange(String url, ResponseCall call, TypeReference<T> type) throws RestClientException {
+		try {
+			logger.info(url);
+			String response = call.call();
+			if (isEmptyResponse(response)) {
+				return null;
+			}
+			ObjectMapper objectMapper = SingletonInstanceProvider.getInstance().getObjectMapper();
+			return objectMapper.readValue(response, type);
+		} catch (IOException | URISyntaxException e) {
+			throw new RestClientRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * execute returns "" for a 2xx reply without content, and since line breaks are dropped while
+	 * reading, a body made only of line breaks arrives as "" too; spaces or tabs alone are treated
+	 * the same way, as they cannot hold a JSON value either.
+	 */
+	private boolean isEmptyResponse(String response) {
+		return response == null || response.trim().isEmpty();
+	}
+
+	<T> T patch(String url, IHttpRequest<Map<String, String>> request, Class<T> clazz) throws RestClientException {
+		return exchange(url, () -> patchForString(url, request), clazz);
 	}
 
 	<T> T patch(String url, IHttpRequest<Map<String, String>> request, TypeReference<T> type)
 			throws RestClientException {
-		T responseEntity = null;
-		try {
-			logger.info(url);
-			String response = patchForString(url, request);
-			ObjectMapper objectMapper = SingletonInstanceProvider.getInstance().getObjectMapper();
-			responseEntity = objectMapper.readValue(response, type);
-
-		} catch (IOException | URISyntaxException e) {
-			throw new RestClientRuntimeException(e.getMessage(), e);
-		}
-		return responseEntity;
+		return exchange(url, () -> patchForString(url, request), type);
 	}
 
 	<T, D> T patchWithBody(String url, IHttpRequest<D> request, TypeReference<T> type)
 			throws RestClientException {
-		T responseEntity = null;
-		try {
-			logger.info(url);
-			String response = patchForStringWithBody(url, request);
-			ObjectMapper objectMapper = SingletonInstanceProvider.getInstance().getObjectMapper();
-			responseEntity = objectMapper.readValue(response, type);
-
-		} catch (IOException | URISyntaxException e) {
-			throw new RestClientRuntimeException(e.getMessage(), e);
-		}
-		return responseEntity;
+		return exchange(url, () -> patchForStringWithBody(url, request), type);
 	}
 
 	<D> void delete(String url, IHttpRequest<D> request) throws RestClientException, URISyntaxException {
@@ -460,97 +485,43 @@
 	}
 
 	<T, D> T post(String url, IHttpRequest<D> request, TypeReference<T> type) throws RestClientException {
-		T responseEntity = null;
-		try {
-			logger.info(url);
+		return exchange(url, () -> {
 			String response = postForString(url, request);
 			// The raw reply text is logged at info level before it is mapped.
 			logger.info(response);
-			ObjectMapper objectMapper = SingletonInstanceProvider.getInstance().getObjectMapper();
-			responseEntity = objectMapper.readValue(response, type);
-
-		} catch (IOException | URISyntaxException e) {
-			throw new RestClientRuntimeException(e.getMessage(), e);
-		}
-		return responseEntity;
+			return response;
+		}, type);
 	}
 
 	<T, D> T put(String url, IHttpRequest<D> request, TypeReference<T> type) throws RestClientException {
-		T responseEntity = null;
-		try {
-			logger.info(url);
+		return exchange(url, () -> {
 			String response = putForString(url, request);
 			logger.info(response);
-			ObjectMapper objectMapper = SingletonInstanceProvider.getInstance().getObjectMapper();
-			responseEntity = objectMapper.readValue(response, type);
-
-		} catch (IOException | URISyntaxException e) {
-			throw new RestClientRuntimeException(e.getMessage(), e);
-		}
-		return responseEntity;
+			return response;
+		}, type);
 	}
 
 	<T, D> T post(String url, IHttpRequest<D> request, Class<T> clazz) throws RestClientException {
-		T responseEntity = null;
-		try {
-			logger.info(url);
-			String response = postForString(url, request);
-			ObjectMapper objectMapper = SingletonInstanceProvider.getInstance().getObjectMapper();
-			responseEntity = objectMapper.readValue(response, clazz);
-
-		} catch (IOException | URISyntaxException e) {
-			throw new RestClientRuntimeException(e.getMessage(), e);
-		}
-		return responseEntity;
+		return exchange(url, () -> postForString(url, request), clazz);
 	}
 
 	<T, D> T get(String url, IHttpRequest<D> request, Class<T> clazz) throws RestClientException {
-		T responseEntity = null;
-		try {
-			logger.info(url);
+		return exchange(url, () -> getForString(url, request), clazz);
+	}
+
+	<T, D> T get(String url, IHttpRequest<D> request, TypeReference<T> type) throws RestClientException {
+		return exchange(url, () -> {
 			String response = getForString(url, request);
-			ObjectMapper objectMapper = SingletonInstanceProvider.getInstance().getObjectMapper();
-			responseEntity = objectMapper.readValue(response, clazz);
-
-		} catch (IOException | URISyntaxException e) {
-			throw new RestClientRuntimeException(e.getMessage(), e);
-		}
-		return responseEntity;
-	}
-
-	<T, D> T get(String url, IHttpRequest<D> request, TypeReference<T> type) throws RestClientException {
-		T responseEntity = null;
-
-		String response = null;
-		try {
-			logger.info(url);
-			response = getForString(url, request);
 			// The raw reply is written to standard output, not to the logger, before mapping.
 			System.out.println(response);
-			ObjectMapper objectMapper = SingletonInstanceProvider.getInstance().getObjectMapper();
-			responseEntity = objectMapper.readValue(response, type);
-
-		} catch (IOException | URISyntaxException e) {
-			throw new RestClientRuntimeException(e.getMessage(), e);
-		}
-		return responseEntity;
+			return response;
+		}, type);
 	}
 
 	<T, D> T patchForObject(String url, IHttpRequest<Map<String, Object>> request, TypeReference<T> type)
 			throws RestClientException {
-		T responseEntity = null;
-		try {
-			logger.info(url);
-			// Resolves to the private two-argument overload, which returns the raw body text.
-			String response = patchForObject(url, request);
-			ObjectMapper objectMapper = SingletonInstanceProvider.getInstance().getObjectMapper();
-			responseEntity = objectMapper.readValue(response, type);
-
-		} catch (IOException | URISyntaxException e) {
-			throw new RestClientRuntimeException(e.getMessage(), e);
-		}
-
-		return responseEntity;
+		// Resolves to the private two-argument overload, which returns the raw body text.
+		return exchange(url, () -> patchForObject(url, request), type);
 	}
 
 }
